The chat row factory map documents 1 to 14 as left-side view types and 31 to 42 as right-side view types, but view types 5 to 9 and 33 to 40 have no factory in it. A row that carries one of them cannot be given a view holder from this map. Every view type inside the two documented ranges should resolve to a factory, and the unassigned ones should appear as the unknown row. Bindings that exist today, and keys outside those ranges, must stay as they are. The comments should describe the result.

The module fills a Dagger map from integer view types to ChatViewHolderFactory. The comment on ChatActivityModule describes the key layout as ranges: 1 to 14 for left-side rows, 31 to 42 for right-side rows, and single keys such as 100, 200 and 401. Someone who reads only that comment would expect any number inside a range to have a factory behind it.

The comments further down say otherwise. The one above the key 10 binding states that keys 5 to 9 are not bound, so a view type among them has no factory in this map. The one above key 31 states that 33 to 40 are unbound. That makes thirteen view types that belong to a documented range and still lead nowhere.

The unknown row does not help here. The comment above key 200 says that key is bound like any other, and that the map does not send unmatched view types to its factory. So there is a holder meant for rows the app does not recognise, but it is reached only when the view type is exactly 200. A row with type 7 is just as unrecognised and gets nothing.

Take view type 7 as a concrete input. Today a plain lookup of 7 in the injected map returns null, and getValue(7) throws NoSuchElementException, because no binding contributes that key. Once key 7 is bound to LeftUnknownChatViewHolder.ChatFactory(), the same lookup returns that factory, and the adapter can create an unknown row.

View type 35 shows the same thing on the right side. The lookup misses today, since 33 to 40 are unbound, and afterwards it returns a LeftUnknownChatViewHolder factory. View type 15, by contrast, lies in neither documented range. It has no entry from this module now and will have none afterwards.

How bad a miss is depends on the code that reads the map, which is probably the chat adapter. If it unwraps the result without a check, one such row takes the screen down. If it has its own fallback, the row is handled there already and the new entries mostly make the map consistent with its documentation. Either way, a factory for every key in the documented ranges is a safe thing for the map to offer.

I considered putting the fallback in the place that does the lookup, so that any missing key resolves to 200. That would cover every integer, but it belongs to another class, and each consumer of the map would have to repeat it. It would also hide a forgotten binding for a genuinely new row kind outside the two ranges. The gap I want to close is in the key layout this module declares, so I close it here.

Wrapping the map in one with a default inside this module is not attractive either. Dagger assembles the multibound map itself from the @IntoMap contributions, and a second provider of the same map type would conflict with it. A differently qualified map would avoid the conflict, but then every injection site would have to change. Plain contributions keep the injected type exactly as it is.

Dagger takes one key per @IntoMap provider method, so thirteen keys need thirteen small methods. That is repetitive, but it matches the way the module is written, and each method can be replaced on its own when its key gets a real row kind. I name them after the side and the number, for example provideUnassignedLeft5ViewHolderFactory, so that the purpose is plain in a Dagger error message too.

The right-side gap also goes to LeftUnknownChatViewHolder, so an unrecognised row of type 35 is drawn by a holder whose name says it is a left-side one. That is a compromise, because the sender's side is lost for that row. A right-side unknown holder would need a new class and probably a layout, which is out of proportion for rows that have no defined appearance. Showing the row on the wrong side is still better than having no holder for it.

Two things still have to be checked outside this module. The first is that LeftUnknownChatViewHolder binds any chat item without expecting data that only a type 200 item carries; its purpose makes that likely. The second is that no other module contributes one of these thirteen keys to the same map. Dagger rejects duplicate map keys when it processes the graph, so a clash would appear at build time and not on a user's device.

Callers can notice one difference besides the lookups that now succeed: the map has thirteen more entries. Code that only looks up by view type is unaffected for every key that was already present, because none of those bindings is touched. Code that iterates over the map or relies on its size would see the new entries, though I would not expect either with a factory map like this one.

Several comments become false and have to change with the bindings. The remarks that 5 to 9 are not bound and that 33 to 40 are unbound are the obvious ones. The advice that a new factory needs a key not used here also needs a qualification, because a new left or right row kind can take an unassigned key by replacing its binding. The comment at key 200 should say which other keys share its holder, and that keys such as 15 or 43 still have no factory from this module.

A test should pin down the ranges and not just a single key. It can request the injected map in an activity component and assert that every integer from 1 to 14 and from 31 to 42 is present. It should also check that 5, 9, 33 and 40, the edges of the gaps, yield LeftUnknownChatViewHolder.ChatFactory. Checking that 4, 10, 32 and 41 do not yield that class would show that the gaps were filled without disturbing their neighbours.

@@ -3,7 +3,9 @@
  * installed in the activity component. Each @Provides method builds a new ChatFactory for one
  * view-holder class, and @IntoMap with @IntKey puts it under that key. Dagger rejects duplicate
  * keys in the same map when the graph is built. None of the methods is scoped, so each request for
- * the map builds new factory instances.
+ * the map builds new factory instances. Keys inside the left and right ranges that have no row kind
+ * of their own are bound to the unknown-row factory, so every view type in those ranges has a
+ * factory.
  */
 package com.tortario.qanda.chat.ui
 
@@ -35,7 +37,9 @@
 /**
  * The chat screens' row factories, keyed by the view type ChatViewItemModel (or the provider)
  * gives each row: 0 date header, 1 to 14 left-side rows, 31 to 42 right-side rows, 100 rating,
- * 200 unknown, 401 notice. A new factory needs a key not used here.
+ * 200 unknown, 401 notice. The unassigned keys inside the two ranges, 5 to 9 and 33 to 40, give the
+ * unknown row. A new left or right factory can take one of them by replacing its binding; any other
+ * new factory needs a key not used here.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -71,8 +75,34 @@
     fun profileMsgHeaderViewHolderFactory(): ChatViewHolderFactory = MsgHeaderViewHolder.ChatFactory()
 
     /**
-     * Keys 5 to 9 are not bound, so a view type among them has no factory in this map.
-     */
+     * Keys 5 to 9 belong to the left range but have no row kind yet, so each is bound to the unknown
+     * row. Replace the binding when a key gets a view holder of its own.
+     */
+    @IntoMap
+    @IntKey(5)
+    @Provides
+    fun provideUnassignedLeft5ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(6)
+    @Provides
+    fun provideUnassignedLeft6ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(7)
+    @Provides
+    fun provideUnassignedLeft7ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(8)
+    @Provides
+    fun provideUnassignedLeft8ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(9)
+    @Provides
+    fun provideUnassignedLeft9ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
     @IntoMap
     @IntKey(10)
     @Provides
@@ -100,7 +130,8 @@
         LeftTeacherListProfileViewHolder.ChatFactory()
 
     /**
-     * Right-side keys begin at 31, and 33 to 40 are unbound.
+     * Right-side keys begin at 31. The unassigned ones, 33 to 40, are bound to the unknown row after
+     * the plain text and image rows.
      */
     @IntoMap
     @IntKey(31)
@@ -111,6 +142,50 @@
     @IntKey(32)
     @Provides
     fun provideRightImageChatViewHolderFactory(): ChatViewHolderFactory = RightImageChatViewHolder.ChatFactory()
+
+    /**
+     * Keys 33 to 40 belong to the right range but have no row kind yet. There is no right-side
+     * unknown holder, so they share the left-side one.
+     */
+    @IntoMap
+    @IntKey(33)
+    @Provides
+    fun provideUnassignedRight33ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(34)
+    @Provides
+    fun provideUnassignedRight34ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(35)
+    @Provides
+    fun provideUnassignedRight35ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(36)
+    @Provides
+    fun provideUnassignedRight36ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(37)
+    @Provides
+    fun provideUnassignedRight37ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(38)
+    @Provides
+    fun provideUnassignedRight38ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(39)
+    @Provides
+    fun provideUnassignedRight39ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
+
+    @IntoMap
+    @IntKey(40)
+    @Provides
+    fun provideUnassignedRight40ViewHolderFactory(): ChatViewHolderFactory = LeftUnknownChatViewHolder.ChatFactory()
 
     /**
      * Deletable variants sit ten above their plain counterparts: text goes from 31 to 41 and image
@@ -134,8 +209,9 @@
     fun provideRatingBarViewHolderFactory(): ChatViewHolderFactory = RatingBarViewHolder.ChatFactory()
 
     /**
-     * Key 200 is bound like any other; the map itself does not send unmatched view types to this
-     * factory.
+     * Key 200 is the unknown row's own view type. The same holder also serves the unassigned keys 5
+     * to 9 and 33 to 40. The map itself does not send other unmatched view types here, so a key such
+     * as 15 or 43 still has no factory from this module.
      */
     @IntoMap
     @IntKey(200)
